When storing location points fails partway through a save, every pending point stays in the list, so trying again stores the earlier points twice. The error can also claim the row couldn't be saved when it already was.

A repeated save should add only the points still missing, with the pending list shrinking as points are stored. A save that clears location notes should keep its whole list until every point is in. Once the row is stored, the error should say what was saved, followed by any service message. Errors before that point keep today's wording.

The save has three steps that can each fail by themselves: `saveRow`, one `addLocationPoint` call per pending point, and then `setFocus` followed by `onSaved`. The present code treats them as one. Whatever fails, the same handler picks the same text, and the pending list is either emptied after the last point or left exactly as it was. That all-or-nothing view does not fit calls that take effect one at a time.

The duplicate points follow from where the list is emptied. `pointsState.value = emptyList()` runs only after the loop has finished, so an exception in the middle leaves the points that are already stored in the list next to those that are not. Nothing marks the difference, and a second save walks the whole list again.

Take three pending points, (52.1, 4.3), (52.2, 4.4) and (52.3, 4.5), on a save that does not clear location notes, with a plain I/O exception on the third. Today the list still holds all three, and the user reads "Couldn't save the row. Check your connection and try again." If they follow that advice and the second run succeeds, `addLocationPoint` has gone through five times for three points. With the new behaviour the list holds only (52.3, 4.5) after the failure, the second run adds that one, and three points are stored.

The simplest cure is to take a point out of the pending list as soon as its add returns. I do it with `pointsState.value - point`, which builds a new list and drops the first equal pair. The `for` loop already holds its iterator over the list it started with, so replacing the state value underneath does not disturb it. Two identical coordinates are also safe: each successful add removes one occurrence, so the number left matches the number not yet stored.

I consider catching the failure around the loop and writing the remainder back at that moment. It would avoid updating the state on every point, but it needs its own index and has to cover cancellation as well as ordinary exceptions. Removing each point as it is stored handles both without extra code, because the list is right after every completed step. The price is that anything displaying the pending points sees them disappear one by one during the save, which seems an honest picture of what is happening.

One case must not work that way. When `deleteOnSave` is true, `saveRow` is called with `clearLocationNotes` set, and a repeated save with the same form probably asks for the clearing again. I infer from the name that this may remove location data stored for the row, possibly including points the first attempt added; that still has to be checked in the repository. If it does, forgetting stored points early would lose them, whereas resending the full list restores them. So for a clearing save I keep the list whole until the loop ends, as today.

That leaves a corner I accept. If a first attempt does not clear and fails halfway, and the user then changes the form so that the second attempt does clear, the points stored first are no longer in the list to be sent again. Closing that gap would need a memory that outlives a single run, or a repository call that stores the row and its points together. Both reach beyond this routine, and the ordinary retry with an unchanged form matters more.

The error text has the same root: the handler does not know how far the save got. I add a small private enum, `SaveStage`, with `ROW`, `POINTS` and `FOCUS`, and a local variable in `run` that moves forward as each step completes. It is local rather than a property so that a second call on the same instance starts again at `ROW`. It changes only after the step before it has returned, so a throwing `saveRow` is still reported as a row failure.

A separate `try` around each step would be the other obvious route. It would repeat the cancellation rethrow in every block and would need some way to stop the later steps after an earlier one fails. One handler with a stage keeps the control flow as it is: a failure still ends the run, `CancellationException` is still rethrown ahead of the general handler, and `loadingState` is still set to false in the `finally` block.

For the wording, `failureText` leaves the `ROW` stage exactly as it is now: the `ApiException` message when there is one, otherwise the generic sentence. At `POINTS` it opens with "The row was saved, but not all of its location points were." and then gives the service message or the advice to check the connection. Showing an `ApiException` message alone there would be a mistake, since a failed call to the service is a likely cause and the user would never learn that the row is safe.

The `FOCUS` stage covers `setFocus` and `onSaved`. Suppose `setFocus` throws an `ApiException` with the message "Session expired". Today the user sees just "Session expired" and may well assume the entry is lost. The new text is "Everything was saved, but the app couldn't move to the row. Session expired". I offer no retry advice of my own at this stage, because nothing is left to store. `onSaved` is still not called when `setFocus` fails; whether the screen should close anyway is a separate question.

Some limits remain. If an add takes effect but its call still throws, for instance on a timeout or on cancellation, the point stays pending and a retry stores it twice. Only an identity for each point on the storage side could prevent that. Points are also stamped with `Instant.now()` when they are added, so those picked up by a second run carry the later time, as they would today.

Tests should pin the three-point failure, checking the remaining list, the text and the calls made by a second run. The same failure with a clearing save should leave all three points pending. I also want two identical points with the second add failing, leaving exactly one; a failing `saveRow` with and without an `ApiException` message, keeping today's texts; and a failing `setFocus` with the list empty and `onSaved` not called.

@@ -2,9 +2,11 @@
  * Saves an edited time entry from form state, then stores pending location points and moves focus
  * to the row. run merges the row with the time, name and detail fields and asks TimeUtils.scopeOf
  * to choose between a SaveAction and a KeepAction for the notes. It writes the result through the
- * repository, adds points only after saveRow returns, empties the point list and calls onSaved
- * last. Failures other than cancellation set an error message, and the loading flag is cleared in
- * every case.
+ * repository, adds points only after saveRow returns, and calls onSaved last. Stored points leave
+ * the pending list one by one, so a repeated save adds only the missing ones; a save that clears
+ * location notes keeps the whole list until every point is stored. Failures other than
+ * cancellation set an error message that tells what is already stored, and the loading flag is
+ * cleared in every case.
  */
 package app.tracking
 
@@ -38,6 +40,21 @@
     constructor(repository: RowCacheRepository, row: TimeEntry, time: Instant?, onSaved: () -> Unit, timeState: MutableState<Instant>, nameState: MutableState<String?>, detailState: MutableState<String?>, latState: MutableState<String>, flagState: MutableState<Boolean?>, pointsState: MutableState<List<Pair<Double, Double>>>, errorState: MutableState<String?>, loadingState: MutableState<Boolean>, completion: Continuation<*>?) : this(repository, row, time, onSaved, timeState, nameState, detailState, latState, flagState, pointsState, errorState, loadingState)
 
     /**
+     * How far a save has got. The stage at which it fails decides what the user is told is
+     * already stored.
+     */
+    private enum class SaveStage {
+        /** The row is not known to be stored. */
+        ROW,
+
+        /** The row is stored, but its location points may not all be. */
+        POINTS,
+
+        /** The row and its points are stored; only moving on to the row is left. */
+        FOCUS
+    }
+
+    /**
      * Lets the routine be launched directly as a coroutine block; the save runs the same whatever
      * scope is passed.
      */
@@ -45,7 +62,30 @@
         run()
     }
 
+    /**
+     * Builds the error text for a failure at the given stage. An ApiException's message is shown
+     * as it is while the row is unsaved, and follows the note on what was saved after that. Any
+     * other error, or an ApiException with a null message, gets the generic text of the stage.
+     */
+    private fun failureText(stage: SaveStage, cause: Exception): String {
+        val reason = (cause as? ApiException)?.message
+        return when (stage) {
+            SaveStage.ROW -> reason ?: "Couldn't save the row. Check your connection and try again."
+            SaveStage.POINTS -> {
+                val advice = reason ?: "Check your connection and try again."
+                "The row was saved, but not all of its location points were. $advice"
+            }
+            SaveStage.FOCUS -> {
+                // Nothing is left to store, so there is no advice to try again.
+                val suffix = reason?.let { " $it" }.orEmpty()
+                "Everything was saved, but the app couldn't move to the row.$suffix"
+            }
+        }
+    }
+
     suspend fun run() {
+        // Moves on only after the step before it has returned.
+        var stage = SaveStage.ROW
         try {
             val rowId = row.id
             val date = row.notes
@@ -92,6 +132,7 @@
 
             // clearLocationNotes is true only when a SaveAction asks to clear notes.
             repository.saveRow(row = updatedRow, clearLocationNotes = deleteOnSave)
+            stage = SaveStage.POINTS
 
             for (point in pointsState.value) {
                 // Each point is stamped with the time of this save, not the time it was captured.
@@ -101,10 +142,16 @@
                     lng = point.second.toDouble(),
                     timestamp = Instant.now()
                 )
+                // A stored point leaves the list at once, so a repeated save adds only the rest.
+                // A save that clears location notes would clear them again when repeated, which
+                // may take the stored points with it, so there the list stays whole until the end.
+                if (!deleteOnSave) {
+                    pointsState.value = pointsState.value - point
+                }
             }
-            // The list is emptied only after every add succeeds; if an add throws, the list is
-            // left as it was.
+            // Reached only after every add succeeds; a clearing save gives up its list here.
             pointsState.value = emptyList()
+            stage = SaveStage.FOCUS
             repository.setFocus(
                 UiEvent(updatedRow.id)
             )
@@ -114,9 +161,8 @@
             // loading.
             throw e
         } catch (e: Exception) {
-            // An ApiException's message is shown as it is; any other error, or an ApiException
-            // with a null message, gets the generic text.
-            errorState.value = (e as? ApiException)?.message ?: "Couldn't save the row. Check your connection and try again."
+            // The text depends on the stage, so a stored row is never reported as unsaved.
+            errorState.value = failureText(stage, e)
         } finally {
             loadingState.value = false
         }
